When a second preview opens in the same activity, it can briefly become the previous document's preview. The title shows the old name, the old page starts loading, and tapping the title or the share button acts on the old record until the right one has been reloaded. If the preview is opened without a record, the old one can stay.

A preview should only ever show, rename or share the record it was opened for. Its title should carry that record's name from the start. With no record passed in, nothing should load. Sharing the wrong document is the serious risk here.

The view model comes from activityViewModels, so it belongs to the hosting activity and not to this fragment. LiveData keeps its last value and hands it to each new observer. Together these mean that a preview opened second in one activity starts by receiving whatever record and path the first preview left behind.

The present record observer trusts whatever arrives. It assigns the emitted object to this.record, copies its recordName into the title and calls getHtmlPath with it. Nothing compares the emission with the record that readArguments took from the paramOne argument. The correct record is therefore overwritten by the old one, and it only comes back when the reload started by getRecordById delivers.

Take a first preview of a record with id 7 named Invoice, followed by a second preview in the same activity for id 8 named Contract. Under the present lines the second fragment starts with record 8, then its observer receives record 7. The title reads Invoice, a lookup for 7 starts, and this.record is now record 7. The path observer then gets the retained path of 7, calls showLoading and goes on to the webView with it. Once record 8 is reloaded and its lookup finishes, things correct themselves.

That interval is more than a visual flicker. The share button calls onRelease and a tap on the title calls editName, and both read the record field. A quick tap on share during the interval sends record 7 to shareFile although the user opened 8. A rename would open the dialog for the wrong record as well.

There is also a case that never corrects itself. If the argument is missing, record is null and initView requests no reload. The comment in readArguments promises that nothing loads then, but a retained record 7 would still be accepted and would fill the preview. The promise only holds when the view model happens to be empty.

The record check is simple, because a record carries an id. I compare the emitted id with the id of the current record and drop the emission when they differ. Comparing object references would be wrong, since the reload probably produces a new instance, and comparing names would fail after a rename. If record is null, the comparison returns false, so the missing argument case finally behaves as its comment says.

The path is harder, because htmlPath delivers only a path and says nothing about which record it belongs to. I do not want to guess ownership from the text of the path, as I have no rule that ties it to an id. What I do know is which record was emitted last, so a boolean field, acceptsHtmlPath, remembers whether that record was ours. The path observer returns early when it is false.

The field has to be assigned before getHtmlPath is called. If the lookup ever delivers its result synchronously, setting the field afterwards would throw away the only path we want. It also has to go back to false when a foreign record arrives, and not merely stay as it was. Otherwise another fragment of the activity that loads record 9 while this one is still observing would have its path accepted here. Finally, it is reset before the observers are registered, because initView may run again on the same fragment instance when its view is recreated.

With the same two records, the new lines behave as follows. The retained record 7 does not match 8, so acceptsHtmlPath is false, no lookup for 7 starts, and this.record stays at 8. The retained path of 7 is ignored and showLoading is not called for it. When record 8 is emitted, acceptsHtmlPath becomes true, the title is refreshed and the lookup for 8 starts. Its path then passes the check and is used as before.

Ignoring the retained record leaves a small gap: the title would have no name from us until the reload finishes. The argument already holds one, so initView puts it in the title just before calling getRecordById. If that name is out of date, the reloaded record replaces it. Setting the title and storing the record now happen in three situations, namely the start, an own emission and the rename callback, so I put them in one small function, showRecord, to stop the field and the title drifting apart.

I considered two other approaches. Moving the view model to fragment scope would remove the leftovers entirely, but other fragments of the activity may depend on the shared instance, and RenameDialog receives it too, so that is a wider decision. Clearing the LiveData when the preview opens or closes would mean changing the view model, and it could take values away from another observer. Filtering at the point of use affects only this fragment.

Two limits remain. If the reload finishes before the fragment starts observing actively, the first record it sees is already its own, and a retained foreign path delivered right behind it would still pass until the correct path replaces it. That needs the reload to beat the start of the fragment, which is probably rare. Also, if a foreign record arrives between our record and our path, our path is dropped. Closing both gaps properly would require the view model to emit the path together with its record id.

Reopening the same record keeps working as it does today. The retained record has the matching id, so it is accepted, a lookup starts, and the retained path is used because it belongs to that record. The reload then emits the record again and triggers another lookup. I leave that repetition alone, since every own emission starts a lookup at present and the page may have changed in between.

A test should put record 7 and its path on a shared view model, open the fragment for 8, and check that the title reads Contract, that getHtmlPath is never called with 7, and that share passes record 8. It should then emit record 8 and a path and check that the path is used. Further cases should cover a missing argument with leftovers present, a foreign record and path arriving after our own page has loaded, and a reloaded record with the same id but a new name, which must update the title.

@@ -1,8 +1,12 @@
 /*
  * Shows a converted record's HTML output in a WebView and lets the user rename or share it. The
- * record arrives as an argument, and initView asks the activity-scoped view model to load it again
- * by id. The reloaded record sets the title and starts the HTML lookup, and the resulting path is
- * loaded as a file URL.
+ * record arrives as an argument and names the title at once; initView then asks the activity-scoped
+ * view model to load it again by id. The reloaded record updates the title and starts the HTML
+ * lookup, and the resulting path is loaded as a file URL.
+ *
+ * The view model outlives this fragment, so its LiveData can still hold the record and the path of
+ * a preview opened earlier in the same activity. Values that follow from another record are
+ * ignored here.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -33,18 +37,29 @@
 
     /**
      * 当前记录
+     *
+     * Set from the argument and afterwards replaced only by copies with the same id, so rename and
+     * share always act on the record this preview was opened for.
      */
     private var record: RCOcrRecordBean? = null
+
+    /**
+     * True while the record last emitted by the view model is the one shown here. A path does not
+     * say which record it belongs to, so this decides whether an htmlPath value may be loaded.
+     */
+    private var acceptsHtmlPath = false
+
     /**
      * Scoped to the hosting activity, so other fragments in the same activity get the same
-     * instance and its LiveData.
+     * instance and its LiveData, including the values left there by an earlier preview.
      */
     private val viewModelLazy = activityViewModels<Pdf2HtmlPreviewViewModel>()
     private val viewModel get() = viewModelLazy.value
 
     override fun readArguments(args: Bundle) {
-        // If the argument is missing, record stays null and initView requests no lookup, so
-        // nothing loads; editName and onRelease then return early.
+        // If the argument is missing, record stays null, initView requests no lookup, and any
+        // record still held by the view model is ignored, so nothing loads; editName and
+        // onRelease then return early.
         record = args.getParcelable("paramOne")
     }
 
@@ -65,8 +80,7 @@
         // The callback reuses the same record object and reads recordName again, so the title
         // shows whatever name the record holds after the dialog.
         RenameDialog(betterActivity, record, viewModel) {
-            this.record = record
-            binding.titleText.text = record.recordName
+            showRecord(record)
         }.show()
     }
 
@@ -140,18 +154,22 @@
         /*
          * 记录信息数据
          */
-        observeLiveData(viewModel.recordLiveData) { record ->
-            this.record = record
-            this@Pdf2HtmlPreviewFragment.binding.titleText.text = record.recordName
-            // Each record emission starts the HTML lookup again, and its result reaches the
-            // htmlPath observer below.
-            viewModel.getHtmlPath(record)
+        // initView may run again for a recreated view, so no path is accepted until this
+        // preview's own record has been emitted to the new observer.
+        acceptsHtmlPath = false
+        observeLiveData(viewModel.recordLiveData) { emitted ->
+            onRecordEmitted(emitted)
         }
 
         /*
          * 文档HTML路径
          */
         observeLiveData(viewModel.htmlPath) {
+            // The path of another record, usually one left over from an earlier preview, must not
+            // be loaded, and must not show the loading state either.
+            if (!acceptsHtmlPath) {
+                return@observeLiveData
+            }
             it?.apply {
                 val index = ZERO_INDEX
                 viewModel.showLoading()
@@ -166,7 +184,45 @@
         /*
          * 记录ID
          */
-        record?.also { viewModel.getRecordById(it.id) }
+        record?.also {
+            // The record at hand already has a name, so the title does not wait for the reload.
+            showRecord(it)
+            viewModel.getRecordById(it.id)
+        }
+    }
+
+    /**
+     * Handles a record emitted by the view model. A record with another id belongs to a different
+     * preview in the same activity: it is dropped, and so is every path that follows it, until
+     * this preview's own record is emitted again.
+     */
+    private fun onRecordEmitted(emitted: RCOcrRecordBean) {
+        // Assigned before the lookup starts, so that a path delivered right away is not lost.
+        acceptsHtmlPath = isCurrentRecord(emitted)
+        if (!acceptsHtmlPath) {
+            return
+        }
+        showRecord(emitted)
+        // Each emission of the own record starts the HTML lookup again, and its result reaches
+        // the htmlPath observer in initView.
+        viewModel.getHtmlPath(emitted)
+    }
+
+    /**
+     * Compares by id, because a reloaded record can be a different object with a newer name.
+     * Without a current record nothing matches.
+     */
+    private fun isCurrentRecord(candidate: RCOcrRecordBean): Boolean {
+        val current = record ?: return false
+        return candidate.id == current.id
+    }
+
+    /**
+     * Keeps the given record as the current one and shows its name in the title.
+     */
+    private fun showRecord(shown: RCOcrRecordBean) {
+        record = shown
+        binding.titleText.text = shown.recordName
     }
 
     override fun onRelease() {
